The advice landing screen is too fragile about its saved menu layout. One entry with a missing key, even one the screen never uses, or with a rank that is not a number, throws away the whole layout and brings back the built-in tiles. Ranks of 30 and above, and repeated ranks, lose their place in the order. A layout that hides every entry gives an empty grid.

Unreadable entries should cost only themselves. Visible tiles should follow their ranks, ties in saved order, with unranked tiles last. The built-in tiles should appear whenever nothing is left to show.

The screen takes a saved JSON layout, turns its menuItem array into Payload objects in parseMenuItems, orders them in orderMenuItems and gives the result to AdviceAdapter. The built-in tiles are the safety net for a layout that cannot be used. The trouble is that the net catches far too much: small faults in one entry are treated as if the whole layout were broken, while a layout that really leaves nothing to show is not caught at all.

The first cause sits in parseMenuItems. A single try block surrounds the whole loop, and each pass reads eight keys with getString, which throws when a key is missing. The catch returns getDefaultItems, so everything already collected is lost. Take a layout with seven complete entries and one without iconUrl: today none of the seven appears. Moving the failure boundary inside the loop means the same layout yields seven tiles, in their saved order, and only the incomplete one is gone.

The nativeLink read makes this worse. Its value is fetched and then dropped, so its only effect is that a layout without it is rejected. An entry should not disappear over a value nobody keeps, so I stop asking for it. The keys that do fill a field stay required, with one exception: rank. The ordering code already has a place for an empty rank, so a missing one can become an empty string and send the tile to the end instead of discarding it.

I am tempted to make iconUrl, destinationUrl and external optional too, but I leave them required. Each fills a Payload field that the adapter probably reads, and I have not checked how it treats an absent value. Skipping an entry that lacks one is the careful choice, and it is still a large improvement over losing its neighbours.

The second cause is in orderMenuItems. It places entries by rank in a fixed list of 30 slots, so only ranks 1 to 29 can decide a position. Ranks 40, 35 and 2, all visible, come out today as 2, 40, 35, because the first two fall into the tail in input order. Repeated ranks suffer as well: for 3, 3, 5 the second 3 finds its slot taken and ends up behind 5. Sorting the visible entries gives 2, 35, 40 and 3, 3, 5.

A bigger slot list would only move the limit, and it would do nothing for ties. A map from rank to a list of entries would handle both, but it needs more code than a plain sort for the same result. Collections.sort is stable, so entries with equal ranks keep their input order without a second key, and the tail of unranked entries keeps its order for the same reason. I write the Comparator as an anonymous class and use Integer.compare rather than subtraction, so very large ranks cannot overflow.

The third cause is the unguarded Integer.parseInt. A rank such as "abc" is neither null nor empty, so it reaches the parse and throws NumberFormatException. Nothing in orderMenuItems catches it, and it travels up to the catch in onCreate, which shows the built-in tiles. With ranks "2", "abc" and "1" the whole layout is lost today. With the new rule the order is 1, 2, abc: a rank that does not parse is simply no rank.

I put that rule in one small helper, rankOf, which returns the parsed value when it is positive and UNRANKED otherwise. UNRANKED is Integer.MAX_VALUE, so it sorts behind every usable rank. Zero and negative ranks already go to the tail and continue to do so. A number too large for an int also fails to parse and lands there. An entry whose rank is exactly Integer.MAX_VALUE would tie with the unranked ones, which is harmless.

The display filter keeps its meaning: only "true", in any letter case, is visible. I turn the comparison around so that the literal is the receiver. Today an entry with a null quaternary makes orderMenuItems throw; afterwards it counts as hidden. That matters for the fallback, because getDefaultItems builds its tiles from three values and gives none of them a display value. Their quaternary is therefore probably null, and when parseMenuItems returns them today, it is probably that very exception which brings the built-in tiles onto the screen.

I do not want to depend on that accident. After ordering, onCreate checks whether anything is left and uses getDefaultItems if not. This covers a layout whose entries all have display "false", which today hands the adapter an empty list. It also covers the built-in tiles coming back from parseMenuItems, since the filter drops them and the empty check restores them. An empty menuItem array reaches the same end.

I could have let parseMenuItems return an empty list when no entry can be read and leave the decision to onCreate alone. The method is public, though, and an array with nothing readable gives the defaults today, so I keep that answer. A null array also ends in the defaults now, through the catch around the loop, and treating it as length zero preserves that. The one difference is an empty array, which returns an empty list today and will return the built-in tiles.

Failures of the whole document stay where they are. Text that is not JSON, or a menuItem that is missing or not an array, still throws in onCreate before any entry is read, and the existing catch still answers with the built-in tiles. Inside the loop I catch only JSONException, which is what getJSONObject and getString raise for a wrong type or a missing key. Anything else is a real surprise and should still reach the outer catch. The comments that describe the all-or-nothing rule, the slot list and the old example have to change along with the code.

Tests for parseMenuItems should use a mixed array: a complete entry, one without label, a bare string in place of an object, one without nativeLink and one without rank. The first, fourth and fifth should come back in that order, and the last should have an empty tertiary. An array in which every entry is incomplete should return the built-in tiles, and so should an empty one.

Tests for orderMenuItems should pin ranks 3, abc, 40, 1, 3 to the result 1, first 3, second 3, 40, abc, with the two threes told apart by their ids. A further case should mix zero, negative and empty ranks and check that they follow every ranked entry in input order. A hidden entry with rank 1 must not appear, and the list passed in should be unchanged afterwards, since the sort works on a new one. At screen level, a saved layout with every entry hidden should show the built-in tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of advice menu tiles inside the bottom-navigation frame. onCreate reads
  * a JSON layout saved in app preferences and passes its menuItem array through parseMenuItems and
- * then orderMenuItems before handing the list to AdviceAdapter. A missing or empty preference, or
- * any exception on that path, makes the adapter use the eight built-in tiles from getDefaultItems.
+ * then orderMenuItems before handing the list to AdviceAdapter. Entries that cannot be read are left
+ * out. A missing or empty preference, any exception on that path, or a layout that leaves no tile
+ * to show makes the adapter use the eight built-in tiles from getDefaultItems.
  * GridSpacingDecoration pads the tiles per column, and the timer taken from the launching intent
  * is marked interactive in onStart and ended in onResume.
  */
@@ -31,13 +32,17 @@
 import app.ui.BottomNavActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdviceLandingActivity extends BottomNavActivity {
+
+    // Sorts behind every usable rank, so tiles without one end up at the bottom of the grid.
+    private static final int UNRANKED = Integer.MAX_VALUE;
 
     public Timer timer;
 
@@ -67,11 +72,13 @@
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 // getJSONArray throws when menuItem is missing or is not an array, which lands in
-                // the catch below. parseMenuItems handles its own errors by returning the
-                // defaults, so it never returns null.
+                // the catch below. parseMenuItems skips entries it cannot read and returns the
+                // defaults when none is left, so it never returns null.
                 ArrayList<Payload> itemDataList = new ArrayList<>(parseMenuItems(jsonResponse.getJSONArray("menuItem")));
                 ArrayList<Payload> orderedItemDataList = orderMenuItems(itemDataList);
-                adapter = new AdviceAdapter(this, orderedItemDataList);
+                // Nothing is left when every entry is hidden, or when parseMenuItems returned the
+                // defaults, which have no display value and are filtered out as well.
+                adapter = new AdviceAdapter(this, orderedItemDataList.isEmpty() ? getDefaultItems() : orderedItemDataList);
             } catch (Exception e) {
                 adapter = new AdviceAdapter(this, getDefaultItems());
             }
@@ -93,6 +100,10 @@
 
     }
 
+    /**
+     * The built-in tiles, already in display order. They are given no display value, so they must
+     * reach the adapter directly: orderMenuItems would treat all of them as hidden.
+     */
     public final ArrayList<Payload> getDefaultItems(){
         ArrayList<Payload> itemDataList = new ArrayList<>();
         itemDataList.add(new Payload("HEALTH", "Health", "1"));
@@ -108,70 +119,79 @@
     }
 
     /**
-     * Reads eight keys from each object. Any missing key makes getString throw, which abandons the
-     * whole array and returns getDefaultItems, so one bad entry discards the valid ones too. rank
-     * goes into tertiary and display into quaternary, the two fields that orderMenuItems reads.
+     * Reads the entries one by one. An entry that is not an object or lacks a required key is
+     * skipped, and the others keep their input order. When no entry can be read, the result is
+     * getDefaultItems.
      */
     public final ArrayList<Payload> parseMenuItems(JSONArray jsonArray) {
-        try {
-            ArrayList<Payload> itemDataList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Payload menuItemData = new Payload();
-                menuItemData.primary = jsonArray.getJSONObject(i).getString("menuId");
-                menuItemData.secondary = jsonArray.getJSONObject(i).getString("label");
-                menuItemData.tertiary = jsonArray.getJSONObject(i).getString("rank");
-                menuItemData.quaternary = jsonArray.getJSONObject(i).getString("display");
-                menuItemData.quinary = jsonArray.getJSONObject(i).getString("iconUrl");
-                // a missing "nativeLink" makes the whole list fall back to the defaults; its value is not kept
-                jsonArray.getJSONObject(i).getString("nativeLink");
-                menuItemData.septenary = jsonArray.getJSONObject(i).getString("destinationUrl");
-                menuItemData.octonary = jsonArray.getJSONObject(i).getString("external");
-
-                itemDataList.add(menuItemData);
-            }
-
-            return itemDataList;
-
-        } catch (Exception e) {
-            return getDefaultItems();
-        }
-    }
-
-    /**
-     * Keeps only entries whose display is "true" in any case and places each one by rank in a
-     * 30-slot list, so ranks 1 to 29 decide the order. Zero, negative, empty, 30-or-more and
-     * already-taken ranks go to a tail kept in input order. Example: ranks 3, 1, 3, 40 come out as
-     * 1, the first 3, the second 3, then 40.
+        ArrayList<Payload> itemDataList = new ArrayList<>();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+
+        for (int i = 0; i < length; i++) {
+            try {
+                itemDataList.add(readMenuItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the remaining ones are still read.
+            }
+        }
+
+        return itemDataList.isEmpty() ? getDefaultItems() : itemDataList;
+    }
+
+    /**
+     * Copies one menuItem object into a Payload. Every key except rank is required, and getString
+     * throws when one is missing. rank goes into tertiary and display into quaternary, the two
+     * fields that orderMenuItems reads.
+     */
+    private Payload readMenuItem(JSONObject menuItem) throws JSONException {
+        Payload menuItemData = new Payload();
+        menuItemData.primary = menuItem.getString("menuId");
+        menuItemData.secondary = menuItem.getString("label");
+        // a missing rank becomes an empty one, which puts the tile in the unranked tail
+        menuItemData.tertiary = menuItem.optString("rank", "");
+        menuItemData.quaternary = menuItem.getString("display");
+        menuItemData.quinary = menuItem.getString("iconUrl");
+        menuItemData.septenary = menuItem.getString("destinationUrl");
+        menuItemData.octonary = menuItem.getString("external");
+
+        return menuItemData;
+    }
+
+    /**
+     * Keeps only entries whose display is "true" in any case and sorts them by rank, lowest first.
+     * Empty, non-numeric, zero and negative ranks go to a tail kept in input order. Example: ranks
+     * 3, abc, 40, 1, 3 come out as 1, the first 3, the second 3, 40, then abc.
      */
     public final ArrayList<Payload> orderMenuItems(ArrayList<Payload> itemDataList){
         ArrayList<Payload> orderedItems = new ArrayList<>();
-        // Arrays.asList gives a fixed-size list of nulls; only set is used on it, because add
-        // would throw.
-        List<Payload> sortedMenuList = Arrays.asList(new Payload[30]);
-        ArrayList<Payload> defaultsList = new ArrayList<>();
-
-        for (int i = 0; i < itemDataList.size(); i++) {
-            if (itemDataList.get(i).quaternary.equalsIgnoreCase("true")) {
-                if (itemDataList.get(i).tertiary != null && !itemDataList.get(i).tertiary.equalsIgnoreCase("") && Integer.parseInt(itemDataList.get(i).tertiary) > 0
-                        && Integer.parseInt(itemDataList.get(i).tertiary) < sortedMenuList.size()
-                        && sortedMenuList.get(Integer.parseInt(itemDataList.get(i).tertiary)) == null) {
-                    sortedMenuList.set(Integer.parseInt(itemDataList.get(i).tertiary), itemDataList.get(i));
-                } else {
-                    defaultsList.add(itemDataList.get(i));
-                }
-            }
-
-        }
-        // Slots are walked in index order and gaps are skipped, so ranks need not be consecutive.
-        for (int i = 0; i < sortedMenuList.size(); i++) {
-            if (sortedMenuList.get(i) != null) {
-                orderedItems.add(sortedMenuList.get(i));
-            }
-        }
-        orderedItems.addAll(defaultsList);
+
+        for (Payload item : itemDataList) {
+            if ("true".equalsIgnoreCase(item.quaternary)) {
+                orderedItems.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal ranks and the unranked tail keep their input order.
+        Collections.sort(orderedItems, new Comparator<Payload>() {
+            @Override
+            public int compare(Payload first, Payload second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+        });
 
         return orderedItems;
+    }
+
+    /**
+     * Returns the rank of an entry when it is a positive number, otherwise UNRANKED.
+     */
+    private int rankOf(Payload item) {
+        try {
+            int rank = Integer.parseInt(item.tertiary);
+            return rank > 0 ? rank : UNRANKED;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty text too.
+            return UNRANKED;
+        }
     }
 
     /**
